The camera home screen leaves no usable trace when something goes wrong. A power-off that fails only re-enables the button, with no message anywhere. A tap that lands in the Wi-Fi settings, or a card that falls back to the preview screen, looks like any other. A connection that finishes after the user has cancelled cannot be told from a normal one. Please make each of these outcomes readable in the device log, including how long the camera took to answer and whether the screen was still there. What the user sees must stay exactly as it is.

This screen makes a handful of decisions and then waits on the camera, and none of it is recorded. The power-off callback shows a toast when it is given true and does nothing specific when it is given false; the button is simply enabled again. The connection callback shows a toast on failure, but that toast is the same whether the camera refused at once or the request ran for a long time. Someone holding only a device log cannot reconstruct which of these happened.

The decisions before the wait are just as silent. When isCameraAP is false, jumpToPageById opens the Wi-Fi settings and returns, and the power button shows the lost_device toast. When the clicked view's id matches none of the known cards, the when falls through to CameraPreviewActivity in STORAGE mode. That fallback would most likely mean a layout or wiring mistake, so it deserves a warning, while being off the access point is an ordinary situation and fits the info level.

The hardest case to read today is the cancel button. It only dismisses the dialog, and the request goes on, so an activity can open after the user believed they had backed out. I don't want to change that here, because stopping the request or suppressing the start would alter what the user gets. What I can do is remember that cancel was tapped and put that fact into the line written when the result arrives. A local flag captured by both lambdas is enough, since it belongs to one attempt only.

I use android.util.Log directly with one tag held in a companion object. The screen is already tied to the Android platform, so a wrapper would bring nothing. Logging inside ConnectionViewModel would be the other natural spot, but the cancel tap, the chosen page and the fallback are known only here. Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is pending and would then give nonsense.

Take the album card, with cancel tapped while the request is pending and success arriving after 4200 ms. At present the dialog closes, CameraAlbumActivity opens later, and nothing is logged here. With the new lines the log has the start of the attempt, then a line saying the dialog was cancelled while the request for CameraAlbumActivity keeps running, then a "Connected" line holding the mode, page=CameraAlbumActivity, elapsed=4200 ms and cancelled=true. The activity still opens as before.

For power-off, suppose the callback receives false after 900 ms. Today the only effect is that the button is enabled again and returns to full opacity. Afterwards the same thing happens on screen, and the log carries a warning that power-off failed after 900 ms. I leave the missing failure toast alone, as adding one would be a visible change. If the callback receives true, the success toast appears as now, with an info line ahead of it.

Both callbacks go on to call requireContext or requireView, which throw if the fragment has lost its host or its view in the meantime. I therefore write the result line before those calls and include isAdded, so a crash there is preceded by a line that explains it. isAdded speaks only about attachment and not about the view, which is a limit worth knowing when reading the power-off line. The clicked view is logged as a hexadecimal id instead of a resource name, because looking up the name of an unknown id can itself throw.

The comment on the cancel button says it only closes the dialog, so it has to mention the noted tap as well. A test with a fake view model could pin down that success after cancel still starts the activity, that a false power-off result shows no toast and re-enables the button, and that each result yields one line at the right level. The log lines name modes, pages and timings, and nothing about the network beyond the device not being on the camera access point.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.Toast
 
@@ -60,15 +62,23 @@
 				// success.
 				powerButton.isEnabled = false
 				powerButton.alpha = 0.5f
-				viewModel.powerOff {
-					if (it) {
+				Log.i(TAG, "Power-off requested")
+				val startedAt = SystemClock.elapsedRealtime()
+				viewModel.powerOff { succeeded ->
+					val elapsed = SystemClock.elapsedRealtime() - startedAt
+					if (succeeded) {
+						Log.i(TAG, "Power-off succeeded after $elapsed ms, attached=$isAdded")
 						Toast.makeText(requireContext(), R.string.shutdown_success_msg, Toast.LENGTH_SHORT).show()
+					} else {
+						// The user gets no message for a failure, so this line is its only trace.
+						Log.w(TAG, "Power-off failed after $elapsed ms, attached=$isAdded")
 					}
 					val powerButton = requireView().findViewById<ImageButton>(R.id.actionPowerButton)
 					powerButton.isEnabled = true
 					powerButton.alpha = 1.0f
 				}
 			} else {
+				Log.i(TAG, "Power-off not sent, device is not on the camera access point")
 				Toast.makeText(requireContext(), R.string.lost_device, Toast.LENGTH_SHORT).show()
 			}
 		}
@@ -79,6 +89,7 @@
 		// Off the camera access point, no connection is attempted and the user is sent to the
 		// Wi-Fi settings.
 		if (!viewModel.isCameraAP(context)) {
+			Log.i(TAG, "Not on the camera access point, opening Wi-Fi settings for view 0x${Integer.toHexString(id)}")
 			startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
 			return
 		}
@@ -99,6 +110,7 @@
 				CameraSettingsActivity::class.java
 			}
 			else -> {
+				Log.w(TAG, "Unknown view 0x${Integer.toHexString(id)}, falling back to the preview screen")
 				mode = CameraMode.STORAGE
 				CameraPreviewActivity::class.java
 			}
@@ -106,20 +118,36 @@
 		val progressDialog = ProgressDialog(requireContext())
 		progressDialog.setCancelable(false)
 		progressDialog.setMessage(getString(R.string.connecting))
-		// Cancel only closes the dialog. The connection request keeps running, and its callback
-		// can still start the activity.
-		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ -> d.dismiss() }
+		// Cancel only closes the dialog and notes the tap for the log. The connection request
+		// keeps running, and its callback can still start the activity.
+		var cancelled = false
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ ->
+			cancelled = true
+			Log.i(TAG, "Connecting dialog cancelled, request for ${page.simpleName} keeps running")
+			d.dismiss()
+		}
 		progressDialog.show()
 
 		// On success the activity chosen above starts, and on failure a toast appears. The
 		// progress dialog is dismissed in both cases.
-		viewModel.connection(mode) {
-			if (it) {
+		Log.i(TAG, "Connecting: mode=$mode, page=${page.simpleName}")
+		val startedAt = SystemClock.elapsedRealtime()
+		viewModel.connection(mode) { connected ->
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+			val details = "mode=$mode, page=${page.simpleName}, elapsed=$elapsed ms, " +
+				"cancelled=$cancelled, attached=$isAdded"
+			if (connected) {
+				Log.i(TAG, "Connected: $details")
 				startActivity(Intent(requireContext(), page))
 			} else {
+				Log.w(TAG, "Connection failed: $details")
 				Toast.makeText(requireContext(), R.string.connec_failed, Toast.LENGTH_SHORT).show()
 			}
 			progressDialog.dismiss()
 		}
 	}
+
+	private companion object {
+		const val TAG = "ConnectionFragment"
+	}
 }
